Leaving the booking detail screen stops its countdown, and it stays blank on return until the order loads again. A recreated screen forgets the loaded order and shows the booked hint even after it finished, and a booking ending more than about 24 days ahead counts as expired at once.

The countdown should carry on correctly on return, without waiting for the server. If time ran out meanwhile, expiry should be shown and reported on return, with cancel hidden. The hint should follow the latest loaded order, and a recreated screen should keep its state.

The countdown here lives entirely inside the CountDownTimer object. showOrderInfo computes the remaining time, hands it to a new timer and forgets it. onPause cancels that timer, and onResume only sets mCountDownTv to GONE. A cancelled CountDownTimer cannot continue, and nothing else remembers when the booking ends on any clock the device can read, so the screen has nothing to count from until showOrderInfo is called again.

That call probably follows a return to the screen, since needsRefresh reloads the order and the base class most likely invokes it around resume. But it depends on a network reply. On a slow connection the user sees no countdown for a while, and if the load fails the countdown never comes back, although everything needed to draw it was known before the pause.

Take an order with end time 90000 and server time 30000, loaded when the device's elapsed clock reads 500000. Under the present lines timeLeft is 60000 and the timer runs 61000 ms. The user leaves at 510000 and returns at 530000: the timer is cancelled, the text is hidden, and no value is left to resume from. What I want is a stored deadline of 560000, so that on return the remaining time is 30000 and a timer of 31000 ms starts from onResume itself.

The obvious smaller fix is to remember millisUntilFinished from the last tick and restart from it. That is wrong, because time spent away would not count: in the example it would resume with about 50 seconds instead of 30. Recomputing from the end time against the device's wall clock is also wrong, because the present code deliberately uses the server's time to avoid trusting that clock. A deadline on SystemClock.elapsedRealtime keeps the server's idea of the remaining time and still advances while the device sleeps.

I keep a separate boolean for whether a countdown is pending rather than reserving a special deadline value. An order that ended long ago gives a deadline before the device booted, which is negative, so neither zero nor minus one is safe as a marker. The timer then becomes disposable: startCountDown builds one from the deadline, stopCountDown throws it away, and only showOrderInfo or a finished countdown changes whether there is something to count.

showOrderInfo should start the timer only when the fragment is resumed. Today a reply landing just after onPause starts a timer in the background that nobody stops, and its ticks touch views that may already have been unbound. With the deadline recorded, a reply while paused simply sets the state and onResume picks it up. The consequence is that a booking running out while the screen is paused is reported on return rather than in the background, which suits a listener that changes what is on screen.

If the deadline has passed by more than the extra second when the user returns, startCountDown hands CountDownTimer a non-positive duration, and it calls onFinish straight from start. So the same path that handles expiry on screen handles expiry while away, with the listener first and the finished state after it. I considered waiting for the reload instead, but offline that leaves the user with an expired booking that looks alive.

The listener may then fire again when the reloaded order is no longer in state 1. That sequence exists already: a countdown can finish on screen and a later load can notify once more. The interface comment says it fires in both cases, so I leave it alone and only mention the return case there. It is still worth checking that the implementers take a repeated onExpired calmly.

One thing does need care. During a visible countdown, the ticks hide cancel as the limit approaches. If the whole limit passes while the user is away, no tick runs before onFinish and cancel would stay as it was. showFinishedState therefore hides it when the order is still in state 1, which at that point can only mean the time ran out. For orders loaded in another state I do not touch the button, because I do not know what each state allows.

The recreated screen is the other half of the problem. onCreate always takes the argument order, and onCreateView always writes book_success_hint, so a finished booking opened from order check comes back with the booked text. I save the latest order, the deadline and the two flags in onSaveInstanceState and restore them in onCreate. The restored bundle can exist without these keys if the fragment was never fully created, so I test for the order's key first. The order is already passed as a serializable argument, so storing it the same way should be safe.

The hint should also follow the loaded order. Today showOrderInfo leaves it alone for an order in state 1, so a later end time, or a booking that turns out to be still active after a local finish, would show a countdown beside stale text. One small method writes the booked hint for both onCreateView and showOrderInfo. The back button, once shown, stays; leaving the screen is harmless and its starting visibility belongs to the layout.

Replies can also arrive after onDestroyView, when unbinding has probably cleared the view fields. I set unbinder to null there and use it as the test for whether there are views to draw on. getView would not serve, since it is still null while onCreateView runs, and the finished state has to be restored exactly there.

The narrowing casts have to go too. For a booking ending 30 days ahead, the difference is 2592000000 ms; cast to int it becomes -1702967296, and with the added 1000 it is still negative, so the timer finishes at once and the listener is told the booking expired. Kept as a long, the timer gets 2592001000 ms. The tick has the same flaw: casting 2592000000 before dividing gives -1702967 seconds, while dividing first gives 2592000. Short bookings format exactly as before.

A test should pin four things: pausing at 510000 and resuming at 530000 in the example yields about 31000 ms without any showOrderInfo call; resuming after the deadline fires onExpired once and hides cancel; recreating a finished order-check screen shows book_finish_hint; and a 30-day booking does not expire on load. Both BookOrderCheckFragment and BookDetailFragment create this fragment with its no-argument constructor, and neither that nor setCallback changes.

@@ -1,10 +1,13 @@
 /*
  * Shows one booking order's berth, plate, hint text and a countdown to its end time, and runs the
  * cancel flow. Arguments "order" and "is_from_order_check" must be in the bundle before onCreate.
- * When a loaded order is in state 1, a CountDownTimer runs from end time minus server time; each
- * tick redraws the countdown and hides cancel once the remaining time is within the order's cancel
- * limit. When the timer finishes, or a loaded order is in any other state, the expiry listener
- * fires and the finished state is shown. Cancelling goes presenter.checkCancelable, then
+ * When a loaded order is in state 1, end time minus server time is turned into a deadline on the
+ * device's elapsed clock. A CountDownTimer runs towards that deadline only while the fragment is
+ * resumed, and is rebuilt from it on return without waiting for a reload. Each tick redraws the
+ * countdown and hides cancel once the remaining time is within the order's cancel limit. When the
+ * timer finishes, or a loaded order is in any other state, the expiry listener fires and the
+ * finished state is shown. The latest order and its countdown are kept in the instance state, so
+ * a recreated screen carries on from them. Cancelling goes presenter.checkCancelable, then
  * showCancelPreview's dialog, then presenter.cancelOrder, which reloads the order back into
  * showOrderInfo.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,23 @@
 public class BookDetailCommonFragment extends BaseMvpFragment<BookDetailPresenter> implements BookDetailView {
 
     /**
-     * Fired both when the countdown finishes and whenever a loaded order is not in state 1.
+     * Fired both when the countdown finishes and whenever a loaded order is not in state 1. A
+     * countdown that ran out while the screen was paused is reported when it resumes.
      */
     public interface OnOrderExpiredListener {
         void onExpired();
     }
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PENDING = "state_count_down_pending";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
+     * Null whenever there is no bound view to draw on.
+     */
     Unbinder unbinder;
 
     @BindView(R.id.berth_no_tv)
@@ -66,12 +81,32 @@
     private boolean fromOrderCheck;
 
     /**
-     * Starts as the argument order and is replaced by each showOrderInfo call; cancel, refresh and
-     * tick logic all read it.
+     * Starts as the argument order, or the saved one after a recreation, and is replaced by each
+     * showOrderInfo call; cancel, refresh and tick logic all read it.
      */
     private BookOrderInfo orderInfo;
 
+    /**
+     * Exists only while the countdown is running on a resumed screen.
+     */
     private OrderCountDownTimer countDownTimer;
+
+    /**
+     * End of the booking on the SystemClock.elapsedRealtime() scale. Means something only while
+     * countDownPending is true; it can be negative for an order that ended before the device
+     * booted.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True from loading an order in state 1 until its countdown finishes, also while paused.
+     */
+    private boolean countDownPending;
+
+    /**
+     * True once the countdown ran out or an order was loaded in a state other than 1.
+     */
+    private boolean finished;
 
     private OnOrderExpiredListener callback;
 
@@ -107,19 +142,20 @@
             // End and current time arrive as strings and are treated as milliseconds, using the
             // server's current time rather than the device clock; e.g. end 90000 and now 30000
             // give 60000.
-            int timeLeft = (int) (Long.valueOf(this.orderInfo.getEndTime()) - Long.valueOf(this.orderInfo.getCurrSystemTime()));
-            // Stops an earlier timer so a reload never leaves two timers ticking.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Adds one interval: with 60000 left the timer runs 61000 ms, ticking every 1000 ms.
-            countDownTimer = new OrderCountDownTimer(timeLeft + 1000, 1000);
-            countDownTimer.start();
+            long timeLeft = Long.valueOf(this.orderInfo.getEndTime()) - Long.valueOf(this.orderInfo.getCurrSystemTime());
+            countDownDeadline = SystemClock.elapsedRealtime() + timeLeft;
+            countDownPending = true;
+            finished = false;
+            showBookedHint();
+            // A reply that lands while paused only records the deadline; onResume starts from it.
+            if (isResumed()) {
+                startCountDown();
+            }
         } else {
-            // The countdown text is hidden only when a timer existed.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            stopCountDown();
+            countDownPending = false;
+            finished = true;
+            if (hasView()) {
                 mCountDownTv.setVisibility(View.GONE);
             }
             // Runs on every load that finds the order out of state 1, so repeated reloads notify
@@ -131,15 +167,57 @@
         }
     }
 
+    /**
+     * Runs a fresh timer towards countDownDeadline. If the deadline has passed by more than the
+     * added interval, the timer finishes before this method returns.
+     */
+    private void startCountDown() {
+        // Stops an earlier timer so a reload never leaves two timers ticking.
+        stopCountDown();
+        // Adds one interval: with 60000 left the timer runs 61000 ms, ticking every 1000 ms.
+        long timeLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new OrderCountDownTimer(timeLeft + COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops the timer but keeps the deadline, so startCountDown can carry on later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    private void showBookedHint() {
+        if (hasView()) {
+            mBookHintTv.setText(getString(R.string.book_success_hint,
+                    DateUtils.timeStampToTime(Long.valueOf(orderInfo.getEndTime()))));
+        }
+    }
+
     public void setCallback(OnOrderExpiredListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Changes nothing on screen unless fromOrderCheck; then the hint switches to the finished text
-     * with the order's end time.
+     * Hides cancel if the order is still in state 1, which here means its time ran out. Beyond
+     * that it changes nothing on screen unless fromOrderCheck; then the hint switches to the
+     * finished text with the order's end time.
      */
     private void showFinishedState() {
+        if (!hasView()) {
+            return;
+        }
+        // No tick may have run inside the cancel limit if the time ran out while paused.
+        if (orderInfo.getOrderState() == 1) {
+            mCancelBtn.setVisibility(View.INVISIBLE);
+        }
         if (fromOrderCheck) {
             mCountDownTv.setVisibility(View.GONE);
             mBookHintTv.setText(getString(R.string.book_finish_hint,
@@ -183,6 +261,22 @@
         // Arguments must be present and hold a serializable "order"; a missing bundle throws here.
         orderInfo = (BookOrderInfo) bundle.getSerializable("order");
         fromOrderCheck = bundle.getBoolean("is_from_order_check");
+        // The saved bundle can exist without our keys, so the order's key is tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            orderInfo = (BookOrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            countDownPending = savedInstanceState.getBoolean(STATE_PENDING);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderInfo);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PENDING, countDownPending);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Nullable
@@ -194,10 +288,13 @@
                 orderInfo.getLock() == null ? getString(R.string.no_lock_berth) : orderInfo.getLock().getBerthNo()));
         mPlateNoTv.setText(orderInfo.getPlateNo());
         mBookHintTv.setVisibility(fromOrderCheck ? View.VISIBLE : View.GONE);
-        mBookHintTv.setText(getString(R.string.book_success_hint,
-                DateUtils.timeStampToTime(Long.valueOf(orderInfo.getEndTime()))));
+        showBookedHint();
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mCancelBtn.setVisibility(fromOrderCheck ? View.INVISIBLE : View.VISIBLE);
+        // A view recreated after the order finished goes straight back to the finished state.
+        if (finished) {
+            showFinishedState();
+        }
         return view;
     }
 
@@ -205,6 +302,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells late replies that there is nothing left to draw on.
+        unbinder = null;
     }
 
     @Override
@@ -217,15 +316,17 @@
         super.onResume();
         // Stays hidden until the next tick makes it visible again.
         mCountDownTv.setVisibility(View.GONE);
+        // Carries on from the known deadline; a reload, when it arrives, sets a fresh one.
+        if (countDownPending) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is only cancelled here; a new one starts only through showOrderInfo.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the timer goes; the deadline stays for onResume.
+        stopCountDown();
     }
 
     /**
@@ -239,6 +340,10 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, so the next resume does not finish it again.
+            countDownTimer = null;
+            countDownPending = false;
+            finished = true;
             if (callback != null) {
                 callback.onExpired();
             }
@@ -247,8 +352,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division: 61000 becomes 61 seconds for the formatter.
-            mCountDownTv.setText(TimeTransUtils.transSecondsToHourColonMin((int) millisUntilFinished / 1000));
+            // Divides before the cast so that long bookings do not overflow: 61000 becomes 61
+            // seconds for the formatter.
+            mCountDownTv.setText(TimeTransUtils.transSecondsToHourColonMin((int) (millisUntilFinished / 1000)));
             mCountDownTv.setVisibility(View.VISIBLE);
             // Cancel is visible only outside order check and while the order can still be
             // cancelled.
